A screen that registers with FiltersPool hears only about filter changes made after it registers. If the filters change while the screen is not registered, it keeps showing results for the old ones until the next change. A screen should be able to ask for the filters already stored at the moment it registers. Existing registrations must behave as they do now.

Today `register` logs a line, returns early for a null callback or an empty `fragmentKey`, and otherwise puts the callback into `filtersChangeListeners`. Nothing is sent to the callback at that point. Notification is tied to `setFilters`, which stores the filters and notifies the callbacks that match at that moment. A callback registered after that call has therefore missed the change, and `register` does nothing to make up for it.

A screen could call `getFilters` itself after registering, but that has two drawbacks. It needs a second code path next to `onNewFilters`, and `getFilters` creates an empty `Filters` on first request, so asking "is there anything to catch up on" changes the pool. The screen cannot reliably compare instances either, because callers edit the stored object and pass the same one back to `setFilters`. For example, the geo code fetches the `MAIN` filters and hands that object back with a null fragment key. The pool knows what is stored, so `register` is the right place to offer this, through an optional `deliverCurrent` argument.

It has to be opt-in. A callback that suddenly ran during registration could reach a screen whose views are not ready, and it could trigger an extra fetch. With the default of `false`, registration stays silent as it is now. Some of the code that uses the pool is Java, which does not see Kotlin default arguments, so I put `@JvmOverloads` on `register` to keep the three-argument call available there.

Take filters `f` stored under key 0 before "home" registers. Under the present lines, `register("home", 0, cb)` stores `cb` and never calls it with `f`. Under the new lines that call does the same, while `register("home", 0, cb, true)` stores `cb` and then calls `cb.onNewFilters(f)` once before returning. If nothing is stored under key 1, `register("home", 1, cb, true)` only stores the callback, because the lookup reads `filters` directly and a null result is skipped. An empty `Filters` that an earlier `getFilters` call left in the pool does count as stored and is delivered, which is reasonable since it is the current state. The early returns still come first, so a null callback or an empty fragment key gets no delivery.

I store the callback before delivering, so that a callback which unregisters itself inside `onNewFilters` really ends up unregistered. The opposite order would put it back into the map afterwards. The comment at the top of the file describes how callbacks are notified, so it should mention this second occasion. Tests should pin down that the three-argument call delivers nothing, that the opted-in call delivers the stored instance exactly once, that an unused key triggers no call and stays unused, and that a later `setFilters` from another fragment still reaches the callback.

@@ -3,7 +3,7 @@
  * "fragmentKey_filterKey". getFilters returns the stored instance, creating an empty one on first
  * request; callers edit it and pass it to setFilters, which stores it and notifies matching
  * callbacks. register, unregister and clear manage the callbacks, and clear also drops all
- * filters.
+ * filters. On request, register also hands the filters already stored to the new callback.
  */
 package com.jalnelor.app.fetchAds.filtering
 
@@ -70,12 +70,34 @@
         }
     }
 
-    fun register(fragmentKey: String, filterKey: Int, callback: OnFiltersChangeCallback?) {
+    /**
+     * Registers the callback for later changes of the filters under filterKey.
+     *
+     * With deliverCurrent set, the callback is also called once, before this method returns, with
+     * the filters already stored under filterKey, so a screen that was not registered during a
+     * change can catch up. If none are stored, nothing is delivered and no empty ones are created.
+     * Example: with f stored under 0 and nothing under 1, register("home", 0, cb, true) calls cb
+     * with f, and register("home", 1, cb, true) does not call it.
+     */
+    @JvmOverloads
+    fun register(
+        fragmentKey: String,
+        filterKey: Int,
+        callback: OnFiltersChangeCallback?,
+        deliverCurrent: Boolean = false
+    ) {
         Log.d("FiltersPool", "Registering callback...")
         if (callback == null) return
         if (TextUtils.isEmpty(fragmentKey)) return
         val cbKey = getKey(fragmentKey, filterKey)
         filtersChangeListeners[cbKey] = callback
+        if (deliverCurrent) {
+            // The callback is stored first, so that it can unregister itself in onNewFilters.
+            val current: Filters? = filters[filterKey]
+            if (current != null) {
+                callback.onNewFilters(current)
+            }
+        }
     }
 
     private fun getKey(fragmentKey: String, filterKey: Int): String {
